The panel positions the same two-by-two box of icons twice, once for categories and once for the simple view, with each cell spelled out separately. The choice between the two is also repeated wherever the list changes. The copies have already drifted: after a simple redraw the panel may still remember a highlighted icon or folder that is no longer on screen, and so keeps refreshing for nothing. Rewrite the drawing so both views share one set of placement rules, and both remember only highlights they have just drawn. Positions, sizes, list trimming and existing calls must stay the same.

The drawing part of this class consists of two long methods, layoutWithFolder and layoutSimple, and they do nearly the same job. Each empties appContainer, works out a margin from the screen width, and then loops over apps with a ladder of index checks that builds an icon and a LayoutParams for each cell. The first three cells get identical sizes, margins and rules in both methods. The fourth cell is an icon in one and a folder in the other, yet it too has the same margins and the same two rules.

Around them, the decision of which one to run is repeated as well. refreshBackground, refreshLayout, updateApp, removeApp, removeAppsByPackage and replaceApp each test category and call one method or the other. Four of those also carry their own comparison with 7. Anyone who changes the grid or the mode choice has to find every copy.

The duplication has already produced a real difference. layoutWithFolder sets highlightedItem and folderView to null before it removes the views, because they point at children that are about to go. layoutSimple removes the children too but leaves both fields alone, and its own comment says so. After a simple redraw those fields can hold views that no longer belong to the container.

That matters in refreshLayout, which redraws only when one of the two fields is non-null. Take a panel with no category whose entry 0 has an icon change value of 2. Drawing it records that icon in highlightedItem. Now updateApp gives the entry the value 1 and calls layoutSimple. No new icon qualifies, so nothing overwrites the field and it keeps the detached view. Every later refreshLayout sees a non-null field and rebuilds all the icons, though nothing on screen is highlighted. With the reset shared by both modes, the same updateApp leaves highlightedItem null and refreshLayout returns without drawing.

The smallest repair would be two null assignments at the top of layoutSimple. It would fix the symptom and leave the cause, which is that two methods have to agree on rules neither of them owns. I prefer to give the clearing, the icon loop and the cell placement one home each, so that layoutWithFolder and layoutSimple only say what differs: how many icons they show, and what happens after the icons.

I also consider merging the two into a single method with a mode argument, and decide against it. Both are public, and the library page calls layoutWithFolder directly after loadCategory, so the names and meanings have to stay. layoutWithFolder is final as well, and I keep that. Two short public methods over shared private helpers give the same saving without disturbing any caller.

For placement I want a helper that takes a cell number from 0 to 3 and returns the finished LayoutParams. Cell 0 uses the top and left margin. Cell 1 aligns to the top of id 12 and the end of the parent. Cells 2 and 3 sit at the bottom of the parent and align their start to id 12 and id 13. The folder asks for cell 3, exactly like the fourth simple icon. The arithmetic stays as it is: at a width of 1080 pixels, 1080 * 15 / 100 gives a 162 pixel box, and 3.5F * 1080 / 100 truncates to a 37 pixel margin, both today and afterwards.

The ids deserve care because the rules depend on them. Each icon gets 12 plus its index, and the later cells refer to 12 and 13. I name the first id as a constant and derive the second from it, so the icon loop and the rules cannot drift apart. The order of margins and rules on a LayoutParams does not affect the outcome, so it is safe to write every cell in one consistent order.

The icon loop has to stop at whichever comes first, the requested count or the end of the list. In folder mode today, a list with two entries draws two icons and returns as soon as index 2 is out of range, so no folder appears. Under the new form the loop draws the same two icons, and the check for fewer than three entries that follows it ends the method. With exactly three entries the folder is still added without a preview image, because the preview branches start at four entries and I leave them alone.

I keep those preview branches on purpose. They call composeLibraryPreview with one, two, three or four items, and collapsing them into one call with an array would only compile if that method takes a variable number of arguments. It probably does, but that would need checking, and the gain is small compared with the grid rewrite.

layoutSimple has one side effect I must preserve. Its loop passes over indices 4 to 7 and, on reaching index 8, removes that single entry and returns. So nine entries become eight, and ten become nine, not eight. I express this as one removal after the icons when the list holds more than eight entries. It is tempting to trim everything beyond eight, but that would change the list other code reads, and nothing here asks for it.

For the mode choice I add one method that picks the layout from category, and another that runs it only for a position below 7. In simple mode only four icons appear, so a tighter limit there looks attractive. However, a redraw also performs the trim just described, and skipping it for positions 4 to 6 would quietly alter when the list shrinks. The limit of 7 therefore stays for both modes.

One consequence is visible to callers and belongs in the open. highlightedItem and folderView are public, and after a simple redraw they become null unless a fresh icon qualifies. In particular, if layoutSimple runs on a panel that has a category, a folder recorded earlier is forgotten, so a following refreshLayout no longer brings the folder view back on its account. That follows from remembering only what is on screen, and refreshBackground still chooses the folder layout for such a panel. The comments on highlightedItem and refreshLayout describe the old asymmetry, so they have to change too.

A test should pin both the fix and the things that stay. For the fix, draw a simple panel with an entry of value 2, update it to 1, and check that highlightedItem is null and that refreshLayout keeps the same child views. For the rest, check the child counts in folder mode for zero, two, three and seven entries, the ids 12 to 15 in simple mode, the rules and margins of each cell, and the list sizes after simple redraws starting from eight, nine and ten entries. Removing index 6 should redraw and removing index 7 should not, in both modes.

@@ -33,6 +33,27 @@
 public class CategoryPanel extends RelativeLayout {
 
     /**
+     * View id of the icon for index 0; the icon for index i gets this id plus i.
+     */
+    private static final int FIRST_ICON_ID = 12;
+    /**
+     * Icons drawn by layoutSimple, one for each cell of the grid.
+     */
+    private static final int SIMPLE_ICON_COUNT = 4;
+    /**
+     * Icons drawn by layoutWithFolder; the folder takes the cell after them.
+     */
+    private static final int FOLDER_ICON_COUNT = 3;
+    /**
+     * Entries that can show up in the box: three icons plus four folder preview entries.
+     */
+    private static final int DRAWN_COUNT = 7;
+    /**
+     * layoutSimple drops one entry per call while the list is longer than this.
+     */
+    private static final int SIMPLE_LIST_LIMIT = 8;
+
+    /**
      * Holds the icon grid. Its id 11 lets titleView be placed below it, and each icon child gets
      * id 12 plus its list index.
      */
@@ -53,8 +74,8 @@
      */
     public AppCategory category;
     /**
-     * The last icon created whose entry has getAppIconChange() equal to 2; layoutWithFolder clears
-     * it first, layoutSimple does not.
+     * The last icon created whose entry has getAppIconChange() equal to 2; both layout methods
+     * clear it first, so it never points at an icon from an earlier drawing.
      */
     public AppItemView highlightedItem;
     /**
@@ -106,11 +127,7 @@
     public void refreshBackground() {
         titleView.setTextColor(PrefsStore.getLabelColor(getContext()));
         titleView.applyAppTypeface(app);
-        if (category == null) {
-            layoutSimple();
-        } else {
-            layoutWithFolder();
-        }
+        redraw();
 
         ThemeConfig currentTheme = app == null ? null : app.theme;
 
@@ -157,13 +174,7 @@
             if (app.getPackageName().equals(packageName) && app.getClassName().equals(className)) {
                 app.setPathIcon(iconPath);
                 app.setAppIconChange(iconChange);
-                if (apps.indexOf(app) < 7) {
-                    if (category != null) {
-                        layoutWithFolder();
-                    } else {
-                        layoutSimple();
-                    }
-                }
+                redrawIfDrawn(apps.indexOf(app));
                 break;
             }
         }
@@ -191,13 +202,7 @@
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).getPackageName().equals(packageName) && apps.get(i).getClassName().equals(className)) {
                 apps.remove(i);
-                if (i < 7) {
-                    if (category != null) {
-                        layoutWithFolder();
-                    } else {
-                        layoutSimple();
-                    }
-                }
+                redrawIfDrawn(i);
                 break;
             }
         }
@@ -228,29 +233,19 @@
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).getPackageName().equals(packageName)) {
                 apps.remove(i);
-                if (i < 7) {
-                    if (category != null) {
-                        layoutWithFolder();
-                    } else {
-                        layoutSimple();
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Skips the redraw unless a highlighted icon or folder is on record; in folder mode the redraw
-     * recomputes both fields.
+                redrawIfDrawn(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Skips the redraw unless a highlighted icon or folder is on record; the redraw recomputes
+     * both fields in either mode.
      */
     public void refreshLayout() {
         if (folderView != null || highlightedItem != null) {
-            if (category == null) {
-                layoutSimple();
-            } else {
-                layoutWithFolder();
-            }
+            redraw();
         }
     }
 
@@ -272,48 +267,12 @@
 
     // Three app icons (view ids 12..14) plus a folder preview of the next four apps
     public final void layoutWithFolder() {
-        // Needs category to be non-null, since the folder takes its name. Both highlight fields
-        // are reset because the views they point at are about to be removed.
-        if (highlightedItem != null) {
-            highlightedItem = null;
-        }
-        if (folderView != null) {
-            folderView = null;
-        }
-        appContainer.removeAllViews();
-        int screenW = getResources().getDisplayMetrics().widthPixels;
-        // At 1080 px width each box is 162 px square and the margin is 37 px (37.8 truncated).
-        int margin = (int) (3.5F * (float) screenW / 100.0F);
-        for (int i = 0; i < 3; i++) {
-            // Fewer than three entries end the layout here, so no folder is added; with no entries
-            // the box stays empty.
-            if (i >= apps.size()) {
-                return;
-            }
-            if (i == 0) {
-                AppItemView appView = createAppView(i + 12, apps.get(i), itemListener);
-                LayoutParams params = new LayoutParams((screenW * 15 / 100), (screenW * 15 / 100));
-                params.setMargins(margin, margin, 0, 0);
-                appContainer.addView(appView, params);
-            } else if (i != 1) {
-                if (i == 2) {
-                    AppItemView appView = createAppView(i + 12, apps.get(i), itemListener);
-                    LayoutParams params = new LayoutParams((screenW * 15 / 100), (screenW * 15 / 100));
-                    params.addRule(RelativeLayout.ALIGN_START, 12);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.setMargins(0, 0, 0, margin);
-                    appContainer.addView(appView, params);
-                }
-            } else {
-                AppItemView appView = createAppView(i + 12, apps.get(i), itemListener);
-                LayoutParams params = new LayoutParams((screenW * 15 / 100), (screenW * 15 / 100));
-                params.addRule(RelativeLayout.ALIGN_TOP, 12);
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                params.setMargins(0, 0, margin, 0);
-                appContainer.addView(appView, params);
-            }
-        }
-        if (apps.size() < 3) {
+        // Needs category to be non-null, since the folder takes its name.
+        clearContainer();
+        drawIcons(FOLDER_ICON_COUNT);
+        // Fewer than three entries end the layout here, so no folder is added; with no entries
+        // the box stays empty.
+        if (apps.size() < FOLDER_ICON_COUNT) {
             return;
         }
         boolean isHighlight = false;
@@ -339,13 +298,8 @@
         } else if (apps.size() > 6) {
             appFolderView.setImage(LauncherUtils.composeLibraryPreview(getContext(), this.app, apps.get(3), apps.get(4), apps.get(5), apps.get(6)));
         }
-        LayoutParams folderParams = new LayoutParams((screenW * 15 / 100), (screenW * 15 / 100));
-        folderParams.setMargins(0, 0, 0, margin);
-        // Placed under the top-right icon (id 13), as icon 2 sits under id 12, so the four boxes
-        // form a two-by-two grid.
-        folderParams.addRule(RelativeLayout.ALIGN_START, 13);
-        folderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        appContainer.addView(appFolderView, folderParams);
+        // The folder fills the cell after the three icons, which completes the two-by-two grid.
+        appContainer.addView(appFolderView, createCellParams(FOLDER_ICON_COUNT));
         if (isHighlight) {
             folderView = appFolderView;
         }
@@ -353,52 +307,87 @@
 
     // Up to four app icons; the entry at index 8, if any, is dropped
     public void layoutSimple() {
-        // Unlike layoutWithFolder, this leaves highlightedItem and folderView as they are, though
-        // createAppView can still set highlightedItem.
+        clearContainer();
+        drawIcons(SIMPLE_ICON_COUNT);
+        // Each call removes at most this one entry: with ten entries one call leaves nine, and the
+        // former index 9 becomes index 8 for the next call.
+        if (apps.size() > SIMPLE_LIST_LIMIT) {
+            apps.remove(SIMPLE_LIST_LIMIT);
+        }
+    }
+
+    /**
+     * Draws the box in the mode the category selects: simple without one, with a folder otherwise.
+     */
+    private void redraw() {
+        if (category == null) {
+            layoutSimple();
+        } else {
+            layoutWithFolder();
+        }
+    }
+
+    /**
+     * Redraws after a change at the given list index, unless that index is never drawn.
+     */
+    private void redrawIfDrawn(int position) {
+        if (position < DRAWN_COUNT) {
+            redraw();
+        }
+    }
+
+    /**
+     * Empties the box. Both highlight fields are reset because the views they point at are removed
+     * here; the drawing that follows sets them again where needed.
+     */
+    private void clearContainer() {
+        highlightedItem = null;
+        folderView = null;
         appContainer.removeAllViews();
+    }
+
+    /**
+     * Adds icons for the first count entries, or for all of them when the list is shorter.
+     */
+    private void drawIcons(int count) {
+        for (int i = 0; i < count && i < apps.size(); i++) {
+            AppItemView appView = createAppView(FIRST_ICON_ID + i, apps.get(i), itemListener);
+            appContainer.addView(appView, createCellParams(i));
+        }
+    }
+
+    /**
+     * Size and position of one cell of the two-by-two grid: 0 is top left, 1 top right, 2 bottom
+     * left and 3 bottom right. Cells 1 and 2 align to the icon in cell 0 and cell 3 to the icon in
+     * cell 1, so cells have to be filled in order.
+     */
+    private LayoutParams createCellParams(int cell) {
         int screenW = getResources().getDisplayMetrics().widthPixels;
+        // At 1080 px width each box is 162 px square and the margin is 37 px (37.8 truncated).
+        int size = screenW * 15 / 100;
         int margin = (int) (3.5F * (float) screenW / 100.0F);
-        for (int i = 0; i < apps.size(); i++) {
-            // Indices 4 to 7 are passed over without drawing.
-            if (i < 4) {
-                if (i == 0) {
-                    AppItemView appView = createAppView(i + 12, apps.get(i), itemListener);
-                    LayoutParams params = new LayoutParams((screenW * 15 / 100), (screenW * 15 / 100));
-                    params.setMargins(margin, margin, 0, 0);
-                    appContainer.addView(appView, params);
-                } else if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            AppItemView appView = createAppView(i + 12, apps.get(i), itemListener);
-                            LayoutParams params = new LayoutParams((screenW * 15 / 100), (screenW * 15 / 100));
-                            params.setMargins(0, 0, 0, margin);
-                            params.addRule(RelativeLayout.ALIGN_START, 13);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            appContainer.addView(appView, params);
-                        }
-                    } else {
-                        AppItemView appView = createAppView(i + 12, apps.get(i), itemListener);
-                        LayoutParams params = new LayoutParams((screenW * 15 / 100), (screenW * 15 / 100));
-                        params.addRule(RelativeLayout.ALIGN_START, 12);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.setMargins(0, 0, 0, margin);
-                        appContainer.addView(appView, params);
-                    }
-                } else {
-                    AppItemView appView = createAppView(i + 12, apps.get(i), itemListener);
-                    LayoutParams params = new LayoutParams((screenW * 15 / 100), (screenW * 15 / 100));
-                    params.addRule(RelativeLayout.ALIGN_TOP, 12);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    params.setMargins(0, 0, margin, 0);
-                    appContainer.addView(appView, params);
-                }
-            } else if (i == 8) {
-                // Each call removes at most this one entry: with ten entries one call leaves nine,
-                // and the former index 9 becomes index 8 for the next call.
-                apps.remove(i);
-                return;
-            }
-        }
+        LayoutParams params = new LayoutParams(size, size);
+        switch (cell) {
+            case 0:
+                params.setMargins(margin, margin, 0, 0);
+                break;
+            case 1:
+                params.addRule(RelativeLayout.ALIGN_TOP, FIRST_ICON_ID);
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                params.setMargins(0, 0, margin, 0);
+                break;
+            case 2:
+                params.addRule(RelativeLayout.ALIGN_START, FIRST_ICON_ID);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.setMargins(0, 0, 0, margin);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_START, FIRST_ICON_ID + 1);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.setMargins(0, 0, 0, margin);
+                break;
+        }
+        return params;
     }
 
     /**
@@ -452,13 +441,7 @@
             }
         }
         apps.add(insertIndex, appItem);
-        if (insertIndex < 7) {
-            if (category != null) {
-                layoutWithFolder();
-            } else {
-                layoutSimple();
-            }
-        }
+        redrawIfDrawn(insertIndex);
     }
 
     /**
